When a listener on the client event bus cancels an incoming packet, the game should behave as if that packet never arrived. Two packets break this today. A cancelled set-time packet is still applied to the world whenever day-time sync is active, and cancelling an entity damage packet does nothing at all, because the game handles it anyway. Cancelling should work for both. The TPS tracker should still count every set-time packet, cancelled or not, and day-time sync should keep working as it does now for set-time packets that nobody cancels.

The rule these hooks share is simple: wrap the packet, dispatch it, and if a listener sets the cancelled flag, stop the handler. Listeners rely on that, since the flag is the only answer they can give. Two hooks accept the flag and then do not honour it, each in its own way. A listener gets no sign of this: the event looks cancellable, cancelling it raises nothing, and the packet takes effect regardless.

In the set-time hook the cause is control flow. When the event comes back cancelled, the hook calls callbackInfo.cancel(), but that only marks the callback and the hook's own body carries on. The next statement asks DayTimeSync.isSyncActive(), and if that is true the same packet goes to DayTimeSync.loadLevelSettings along with field_3699. The existing comment describes exactly this fall-through, so it is known behaviour, but I think it is the wrong behaviour: the vanilla handler is skipped while its replacement still applies the time the listener refused.

Take a set-time packet that a listener cancels while sync is active. Under the present lines, cancel() is called, the sync check passes, loadLevelSettings receives field_3699 and the packet, and cancel() is called a second time. Under the new lines, cancel() is called once and the hook returns, so neither the vanilla handler nor DayTimeSync sees the packet. If the same packet is not cancelled, both versions reach the sync check, hand the packet over and cancel the vanilla handler. With sync inactive and no cancellation, the vanilla handler runs in both.

The damage hook fails differently. Its @Inject has no cancellable = true, and the value returned by dispatchEvent is dropped. If a listener cancels a class_8143 event, isCancelled() is never even consulted and method_49034 runs in full. With the new lines the same listener causes callbackInfo.cancel(), and the handler body is skipped. Both halves are needed together: checking the flag without making the injection cancellable would have Mixin throw from cancel(), while the annotation attribute alone would change nothing.

For set-time I prefer an early return to putting the sync check in an else branch or adding a second condition to it. The return keeps the normal path flat and states the rule where the decision is made. I also considered testing for sync before dispatching, but then listeners would miss set-time packets while sync is active, or see them only after they had been applied, which is worse than the present fault. ServerTracker.updateTps() stays ahead of the dispatch, because it measures the arrival of packets and a listener's refusal does not change that a packet arrived.

Several comments go stale with this and have to move along. The overview calls the damage hook the one observer that cannot cancel, and the Javadoc on that hook says its handler always runs; both become false. The note in the set-time hook explaining the fall-through has to explain the return instead. The remark in the move-player hook that every packet hook follows one shape finally covers the damage hook, but it should admit that set-time has an extra step, since there the vanilla handler does not always continue after an uncancelled event.

The visible consequence is for listeners that already cancel these events. One that cancels damage packets has had no effect so far and will start to have one. One that cancels set-time packets while counting on day-time sync to apply them anyway would now stop the clock updates. I doubt that anything is built on either accident, but the listeners for these two packet types are worth checking before this goes in.

A test should pin down four set-time cases, crossing cancelled or not with sync active or not: loadLevelSettings is called only when sync is active and the event is not cancelled, the callback ends up cancelled in every case except not cancelled with sync inactive, and updateTps is called once per hook call in all four. For damage, two cases are enough: a cancelling listener leaves the callback cancelled, and a passive one leaves it alone.

@@ -3,8 +3,9 @@
  * Outgoing chat text is wrapped in a LabelHolder, and each incoming packet is wrapped in a
  * PacketWrapper tagged RECEIVE. Both go through ClientMod2.dispatchEvent, and a cancelled result
  * cancels the callback so the original handler body is skipped. The set-time hook also feeds
- * ServerTracker and can hand the packet to DayTimeSync together with the shadowed field_3699. The
- * damage hook is the one observer that cannot cancel.
+ * ServerTracker and, unless a listener cancelled the packet, can hand it to DayTimeSync together
+ * with the shadowed field_3699. A cancelled packet is therefore applied neither by the original
+ * handler nor by DayTimeSync.
  */
 package rubidium.mixin;
 
@@ -58,8 +59,9 @@
             at = @At("HEAD"), cancellable = true)
     private void rubidium$onMovePlayer(class_2708 packet, CallbackInfo callbackInfo) {
         // Every packet hook follows this shape: wrap the packet the handler received, dispatch
-        // synchronously, and cancel only when a listener set the cancelled flag; otherwise the
-        // vanilla handler continues with the same packet object.
+        // synchronously, and cancel when a listener set the cancelled flag; otherwise the vanilla
+        // handler continues with the same packet object. Only the set-time hook has a further
+        // step, which may replace the vanilla handler for packets that were not cancelled.
         PacketWrapper event = new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet);
         if (ClientMod2.dispatchEvent(event).isCancelled()) {
             callbackInfo.cancel();
@@ -76,11 +78,13 @@
         PacketWrapper event = new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet);
         if (ClientMod2.dispatchEvent(event).isCancelled()) {
             callbackInfo.cancel();
+            // CallbackInfo.cancel() does not return from this method, so leave explicitly;
+            // otherwise DayTimeSync below would still apply the packet the listener rejected.
+            return;
         }
 
-        // CallbackInfo.cancel() does not return from this method, so this check still runs after a
-        // cancelled event; while sync is active the vanilla handler is always skipped and
-        // DayTimeSync applies the packet to field_3699 instead.
+        // Only packets that no listener cancelled get here. While sync is active the vanilla
+        // handler is skipped for them and DayTimeSync applies the packet to field_3699 instead.
         if (DayTimeSync.isSyncActive()) {
             DayTimeSync.loadLevelSettings(field_3699, packet);
             callbackInfo.cancel();
@@ -173,13 +177,15 @@
     }
 
     /**
-     * Declared without cancellable = true, so the dispatch result is discarded; listeners can
-     * inspect this packet but the handler always runs.
+     * Cancellable like the other packet hooks: a listener that cancels the event keeps
+     * method_49034 from running for this packet.
      */
     @Inject(method = "method_49034(Lnet/minecraft/class_8143;)V",
-            at = @At("HEAD"))
+            at = @At("HEAD"), cancellable = true)
     private void rubidium$onEntityDamage(class_8143 packet, CallbackInfo callbackInfo) {
         PacketWrapper event = new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet);
-        ClientMod2.dispatchEvent(event);
+        if (ClientMod2.dispatchEvent(event).isCancelled()) {
+            callbackInfo.cancel();
+        }
     }
 }
